A live stream entry can record a display size separate from its width and height, but the class has no public way to set or read it. For anamorphic video, such as 720x576 shown at 1024x576, anyone describing the stream gets only the stored size and so the wrong picture shape.

Let callers state the display size and read it back, with each side falling back to the ordinary width or height when none is given. Also offer the shown picture's aspect ratio in lowest terms, such as 16:9, or nothing while the size is unknown. Existing width and height results must not change.

The class already reserves room for this. Next to width and height sit displayWidth and displayHeight, both starting at -1, but the run of size accessors goes from width to height and then straight on to bitrate. The two display fields are protected, so code outside the package that is not a subclass can neither fill them nor ask for them. The need is therefore less for new state than for a usable way into state that is already declared.

The gap matters when pixels are not square. Take an item given a width of 720 and a height of 576 for a picture meant to be shown at 1024x576. Today getWidth gives 720 and getHeight gives 576, which reduces to 5:4, while displayWidth and displayHeight stay at -1. Once the display width is set to 1024, getDisplayWidth gives 1024, getDisplayHeight falls back to 576, and the ratio is computed from those two. Their greatest common divisor is 64, so getDisplayAspectRatio returns "16:9". getWidth still gives 720.

I want the fallback in the getters rather than having setWidth copy its value into displayWidth. Copying would make the result depend on the order of calls: a later setWidth would either overwrite a display width someone chose, or need an extra flag to know it must not. Resolving at read time leaves the fields holding only what was stated. A plain 1920x1080 item with no display size then reports 1920 and 1080 as its shown size and "16:9" as its shape, whichever setter runs first.

The fallback works per side, not as a pair. Anamorphic video is commonly stretched along one axis only, so a caller who gives just the display width should not have to repeat the height. The test is for a value greater than zero, which means both the initial -1 and a 0 count as not stated. That also gives a simple way to withdraw a display size: set it back to 0 or -1 and the getter returns the ordinary dimension again.

The ratio belongs here because it depends on the fallback rule, and every caller computing it alone would have to repeat that rule and the reduction. I return it as text in the width:height form because that is how DASH manifests express a picture aspect ratio; a double would lose the exact terms. No rounding to familiar shapes takes place, so 854x480 comes out as "427:240". That is exact if unlovely, and snapping to a nearby ratio would be a guess this class has no basis for.

An unknown size needs a defined answer. On a fresh item all four values are -1, so the display getters return -1, just as getWidth and getHeight do. The ratio method returns null if either side is zero or less. That check comes before the division loop, so the loop only ever sees positive numbers and ends with a positive divisor. A string such as "1:1" for an empty item would look valid and mislead whoever prints it.

The owning index already reads getHeight from the item and a display width from its codecInfoVideo. I leave both of those alone: the ordinary getters keep their bodies, and the new values live only in the item's own fields. Whether the codec info's display width should feed the item's is a separate decision, and it still has to be checked how that value is filled. The class comment should say that width and height are the coded size, which the separate display pair strongly implies, and the fields should say what a missing value means.

A test should pin down the fresh item with -1 and null, the 1920x1080 fallback, and the 720x576 item with only a display width of 1024. It should set the display width both before and after the ordinary width to show that order does not matter, and reset it to 0 to see 720 and "5:4" return. An item with a width but no height should still give null for the ratio.

@@ -4,7 +4,8 @@
  * chunk request is passed to an attached live packetizer, which must be set with setLivePacketizer
  * first. indexStream quietly does nothing without a packetizer. The chunk getters call it
  * directly, so a missing packetizer, like any other exception, is caught, logged, and returned as
- * a null chunk.
+ * a null chunk. The stream's width and height are its coded size. The size it is shown at can be
+ * set separately and otherwise follows the coded size.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -35,6 +36,10 @@
 	 */
 	protected int width = -1;
 	protected int height = -1;
+	/**
+	 * The size the picture is shown at, when it differs from width and height. A side that is not
+	 * positive has not been stated, and its getter returns the coded size instead.
+	 */
 	protected int displayWidth = -1;
 	protected int displayHeight = -1;
 	protected long duration = -1;
@@ -196,12 +201,54 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width the picture is shown at, which is getWidth() unless a positive display width is set.
+	 */
+	public int getDisplayWidth() {
+		return displayWidth > 0 ? displayWidth : getWidth();
+	}
+
+	public void setDisplayWidth(int displayWidth) {
+		this.displayWidth = displayWidth;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * The height the picture is shown at, which is getHeight() unless a positive display height is
+	 * set.
+	 */
+	public int getDisplayHeight() {
+		return displayHeight > 0 ? displayHeight : getHeight();
+	}
+
+	public void setDisplayHeight(int displayHeight) {
+		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * The shape of the picture as shown, in lowest terms. 720x576 shown at 1024x576 gives "16:9".
+	 * Returns null while either side is unknown.
+	 */
+	public String getDisplayAspectRatio() {
+		int shownWidth = getDisplayWidth();
+		int shownHeight = getDisplayHeight();
+		if (shownWidth <= 0 || shownHeight <= 0)
+			return null;
+		int divisor = shownWidth;
+		int remainder = shownHeight;
+		while (remainder != 0) {
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return (shownWidth / divisor) + ":" + (shownHeight / divisor);
 	}
 
 	public long getBitrate() {
